The fans and following lists only ever show the first page the server returns. Someone with more fans or follows than fit on one page cannot reach the rest, because scrolling to the bottom does nothing. The list should fetch the next page when the user reaches the end and append it. It should stop once the server has nothing more, and let the user retry a page that failed to load.

Today `init` calls `getFansList(type, 1, ...)` once and hands the result to `adapter.setNewInstance`. The comment there says it plainly: only page 1 is requested and no load-more listener is attached. The request already takes a page number, so the server side is paged. The screen simply never asks for page 2. A user with many followers sees the first batch and then a dead end. This is the same screen whether `type` is `TYPE_FANS` or `TYPE_CARE`, so both lists are cut short.

The adapter library has a load-more module for this. It only switches on when the adapter implements `LoadMoreModule`, and an anonymous subclass cannot add an interface. So I turn the anonymous adapter into a small local class inside `init` that extends `BaseQuickAdapter` and implements `LoadMoreModule`. Its constructor passes `R.layout.item_fans` to super exactly as the anonymous form does now, and `convert` keeps its body and indentation. I prefer this to a hand-written scroll listener on `mBinding.rv`: the module already draws the loading footer, knows when it is triggered, and gives me `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` for the three outcomes.

The request moves into a `loadPage(int next)` method, so the first load and later loads share one callback. That needs `type` and the current `page` as fields instead of a local. Page 1 keeps the current behaviour and calls `setNewInstance`. Later pages call `addData`. The `page` field advances only on success, so after a failure the retry from the footer asks for the same page again. On error I keep `netFailed(e)` and, for pages past the first, also call `loadMoreFail` so the footer offers a retry instead of spinning forever. `FansResult` exposes no total count that I can rely on, so the end of the list is detected when a page comes back null or empty, which then triggers `loadMoreEnd`.

For example, suppose page 1 returns 20 rows and page 2 returns 5. Today the list stops at 20 rows. With the change, reaching row 20 requests page 2 and appends 5 rows for 25. Reaching the end again requests page 3, which comes back empty, so `loadMoreEnd` stops further requests. Now suppose page 1 is empty. `setNewInstance` gets the empty list, the existing empty view shows, and `loadMoreEnd` marks the list finished, so no pointless page 2 request follows. The follow toggle in `care` still uses the adapter position and `notifyItemChanged`. Appended rows get their own positions, so toggling a row from page 2 works the same way.

The new code needs imports for `LoadMoreModule` and `java.util.List`. Callers are unaffected. `UserFragment` and the tests still start the activity with the `type` extra, and `TYPE_FANS`/`TYPE_CARE` keep their values and role as the request type. A test should pin down three things: a second page is requested with page 2 and appended after the first, an empty page ends loading, and a failed later page leaves `page` unchanged so the retry asks for the same number.

@@ -16,7 +16,10 @@
 import com.privino.gamebox.network.ResultCallback;
 import com.privino.gamebox.ui.BaseDataBindingActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -30,6 +33,8 @@
     public static final int TYPE_FANS = 777;
     public static final int TYPE_CARE = 666;
     BaseQuickAdapter<FansResult.CBean.ListsBean, BaseViewHolder> adapter;
+    int type;
+    int page = 1;
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +45,14 @@
     protected void init() {
         // A missing extra falls back to TYPE_FANS, and only TYPE_CARE changes the navigation
         // title, to 关注.
-        int type = getIntent().getIntExtra("type", TYPE_FANS);
+        type = getIntent().getIntExtra("type", TYPE_FANS);
         if (type == TYPE_CARE) mBinding.navigation.setTitle("关注");
-        adapter = new BaseQuickAdapter<FansResult.CBean.ListsBean, BaseViewHolder>(R.layout.item_fans) {
+        // A local class so the adapter can implement LoadMoreModule, which an anonymous class cannot.
+        class FansAdapter extends BaseQuickAdapter<FansResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
+            FansAdapter() {
+                super(R.layout.item_fans);
+            }
+
             @Override
             protected void convert(BaseViewHolder holder, FansResult.CBean.ListsBean item) {
                 holder.setText(R.id.text, item.getFull_name());
@@ -50,7 +60,8 @@
                 // follow text.
                 holder.setText(R.id.tv, "1".equals(item.getIscollect()) ? "已关注" : "关注");
             }
-        };
+        }
+        adapter = new FansAdapter();
         adapter.addChildClickViewIds(R.id.tv);
         adapter.setOnItemChildClickListener((a, v, position) -> care(adapter.getItem(position), position));
         // Opens the tapped user's profile with both uname and uid; PersonActivity loads the
@@ -59,16 +70,35 @@
                 .putExtra("uname", adapter.getItem(position).getUname()).putExtra("uid", adapter.getItem(position).getId())));
         mBinding.rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty);
-        // Only page 1 is requested; no load-more listener is attached to this adapter.
-        NetWork.getInstance().getFansList(type, 1, new ResultCallback<FansResult>() {
+        // Further pages are requested when the list is scrolled to its end.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(page + 1));
+        loadPage(1);
+    }
+
+    void loadPage(int next) {
+        NetWork.getInstance().getFansList(type, next, new ResultCallback<FansResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 netFailed(e);
+                // page is left as it was, so a retry asks for the same page again.
+                if (next > 1) adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(FansResult response) {
-                adapter.setNewInstance(response.getC().getLists());
+                List<FansResult.CBean.ListsBean> lists = response.getC().getLists();
+                page = next;
+                if (next == 1) {
+                    adapter.setNewInstance(lists);
+                } else if (lists != null) {
+                    adapter.addData(lists);
+                }
+                // An empty or missing page means the server has nothing more to send.
+                if (lists == null || lists.isEmpty()) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         });
     }
